When a map is flattened for saving, each link's source and dest are taken as they were recorded in the link's own properties, even if the link is now attached to a different symbol in the graph. A link dragged to another symbol is therefore saved with its old end and takes its status from the wrong object. The saved source, dest and objName should follow the symbols the link is actually attached to. An end attached to nothing, or to a symbol without a name, should keep its recorded name.

The second pass of parseJGraph handles the edges. For each one it takes the Properties user object, reads statusCheck, and then looks up an objName by the "dest" or "source" string stored in those same Properties. At no point does it ask the edge what it is connected to. The graph knows that, since a DefaultEdge holds its source and target ports, but the flattened result relies wholly on two strings written at some earlier time.

That is harmless while the strings and the graph agree, and they agree right after a map is loaded or a link is created. They can drift apart once someone works in the editor. Moving one end of an edge to another vertex changes the edge's port, and nothing in this pass carries that over to the Properties. The same happens from the other side if a symbol's "name" changes while the links attached to it still hold the old one.

Take a link with source "S1", dest "S2" and no statusCheck, where S2 has objName "MO2" and S3 has objName "MO3". I drag the target end to S3 and flatten the graph. Under the present lines statusCheck defaults to "dest", the stored dest is still "S2", and the link comes out with dest "S2" and objName "MO2". The user sees a link to S3, and what goes out is a link to S2 that follows the status of MO2. With the new lines dest becomes "S3" and objName becomes "MO3".

The rename case fails differently. If S2's Properties now say "S9", the lookup map is keyed by "S9", so looking up "S2" finds nothing and the link gets an empty objName. Its dest also names a symbol that no longer exists under that name, so on the next load that end stays unconnected. Reading the name from the attached vertex gives dest "S9" and objName "MO2", which is what the picture shows.

One alternative is to keep the Properties in step whenever an edge is reconnected, through a model listener or in the graph model. I prefer not to. It would have to cover dragging, undo, redo and paste separately, and any path I missed would bring the fault back. Flattening is the moment at which the strings matter, and asking the graph there gives the right answer however the edge got to its present state. If a user saves, undoes the move and saves again, the second pass simply reads the ports again. The graph model may already do some of this bookkeeping, which still has to be checked. If it does, the two will agree and the result is the same.

To find the name I go from the port to its parent vertex and read "name" from that vertex's Properties. This mirrors the loading side, which looks a vertex up by the link's source or dest and connects the edge to its port. I check the type at each step, so an end without a port, or a port whose parent carries no Properties, simply gives no name. The first pass already demands Properties on every root vertex, so in practice the missing port is the case that counts.

A loose end needs a decision. getJGraphModel keeps a link whose endpoint name is not found and leaves that side unconnected, so a null port does not prove that the user pulled the link off. Clearing the name there would destroy information merely because the map was opened and saved. I therefore leave the recorded name alone when there is no attached name to replace it. The cost is that an end deliberately left hanging keeps its former name, as it does today, and I accept that over losing data.

With both end names at hand, the objName lookup shrinks to one line that picks dest or source by statusCheck. The rule is unchanged: "dest" or a missing value means the target end, and anything else means the source end. An unresolved name still ends as an empty string through the setProperty call just below. The link's own "name" is not touched either, because the server side may well identify the link by it.

The Properties are changed in place, so callers of parseJGraph will notice that source and dest on the edge's user object can now change as well as objName. MapConfigUI calls the one-argument form, and saveMap passes the result straight to the server. For any link whose ends already match, the values written are the ones that were there. I state the new behaviour in the comments on parseJGraph, saveMap and getJGraphModel, since their readers would otherwise assume the stored names are taken as they stand.

A test should build a small model with three named symbols, connect an edge to the third while its Properties still name the second, and check dest and objName after parseJGraph. It should do the same for the source end with statusCheck "source". Two further cases are worth pinning: a link with an unknown dest keeps that name and gets an empty objName, and a link whose ends agree comes out with the same source and dest.

@@ -1,8 +1,9 @@
 /*
  * Converts a business-view map between its on-screen NmsJGraph form and the Properties-based form
  * exchanged with MapConfigServerUtil, and builds the Swing toolbars of the map editor. parseJGraph
- * flattens the graph into symbol Properties, link Properties and map-level properties, and saveMap
- * hands that result to the server. getJGraphModel goes the other way: it turns server symbols and
+ * flattens the graph into symbol Properties, link Properties and map-level properties, naming each
+ * link's ends after the symbols it is attached to, and saveMap hands that result to the server.
+ * getJGraphModel goes the other way: it turns server symbols and
  * links into vertices, each with one port, and into edges connected to those ports. Most other
  * public methods forward straight to the MapConfigServerUtil singleton. The toolbar builders share
  * one hover listener through getToolBarButton and getToggleBarButton. getInt and getColor parse
@@ -82,7 +83,8 @@
      * Properties are the cells' own user objects and the graph's "mapProps" client property,
      * changed in place rather than copied. Vertices and edges are handled in two passes over the
      * roots, so that every symbol's objName is known before any edge looks it up, whatever order
-     * the roots come in.
+     * the roots come in. A link's source and dest are rewritten with the names of the symbols its
+     * edge is attached to, and an end attached to nothing keeps the name it had.
      */
     public Map parseJGraph(NmsJGraph jgraph, String parentMapName)
     {
@@ -130,29 +132,23 @@
                 symbols.add(pr);
             }
         }
-        // Second pass: each edge's Properties get the objName of the symbol chosen by its
-        // statusCheck.
+        // Second pass: each edge's Properties get the names of the symbols the edge is attached to,
+        // and then the objName of the symbol chosen by its statusCheck.
         for(int i=0;i<length;i++)
         {
             if(obj[i] instanceof DefaultEdge)
             {
                 DefaultEdge edge = (DefaultEdge)obj[i];
                 Properties pr = (Properties) edge.getUserObject();
+                // The recorded names go stale when an end is moved to another symbol, so the
+                // graph's own connections are used wherever there are any.
+                String source = updateLinkEnd(pr,"source",edge.getSource());
+                String dest = updateLinkEnd(pr,"dest",edge.getTarget());
                 // statusCheck defaults to "dest". Any other value uses the source end. For
                 // example, statusCheck "source" with source "S1", where S1 has objName "MO1",
                 // gives the link objName "MO1".
                 String statusChk = pr.getProperty("statusCheck","dest");
-                String objName="";
-                if(statusChk.equals("dest"))
-                {
-                    String dest = pr.getProperty("dest");
-                    objName = (String)objNameVsSymbolNameMap.get(dest);
-                }
-                else
-                {
-                    String source = pr.getProperty("source");
-                    objName = (String)objNameVsSymbolNameMap.get(source);
-                }
+                String objName = (String)objNameVsSymbolNameMap.get(statusChk.equals("dest") ? dest : source);
                 // An unresolved endpoint yields an empty string rather than a missing key, so
                 // every link Properties ends up with an objName.
                 pr.setProperty("objName",objName != null ? objName : "");
@@ -202,6 +198,34 @@
     }
 
     /**
+     * Stores the name of the symbol behind the given port under key ("source" or "dest") and
+     * returns the name now in effect. Without an attached, named symbol the recorded name is left
+     * as it was, which may be null.
+     */
+    private String updateLinkEnd(Properties link, String key, Object port)
+    {
+        String attachedName = getAttachedSymbolName(port);
+        if(attachedName != null)
+            link.setProperty(key,attachedName);
+        return link.getProperty(key);
+    }
+
+    /**
+     * Goes from a port to the vertex that owns it and returns that vertex's "name", or null when
+     * the port is missing or its owner carries no Properties.
+     */
+    private String getAttachedSymbolName(Object port)
+    {
+        if(!(port instanceof DefaultPort))
+            return null;
+        Object vertex = ((DefaultPort)port).getParent();
+        if(!(vertex instanceof DefaultGraphCell))
+            return null;
+        Object o = ((DefaultGraphCell)vertex).getUserObject();
+        return o instanceof Properties ? ((Properties)o).getProperty("name") : null;
+    }
+
+    /**
      * Forwards the new map's name and properties to the server side unchanged.
      */
     public void addMap(String mapName, Properties p)throws Exception
@@ -210,7 +234,8 @@
     }
 
     /**
-     * parseJGraph runs first and rewrites the graph's user objects and mapProps in place. Its
+     * parseJGraph runs first and rewrites the graph's user objects and mapProps in place, including
+     * the source and dest of links that were attached to another symbol. Its
      * result then goes to the server together with the objects deleted from the map.
      */
     public void saveMap(String mapName, String parentMapName, NmsJGraph graph,Vector deletedObjects)throws Exception{
@@ -295,7 +320,8 @@
      * Expects "symbols" and "links" as Vectors of Properties. Each named symbol becomes a vertex
      * whose child 0 is its only port, and links attach to that port. A symbol without a name, or
      * with a name already seen, is skipped, so the first one wins. A link whose endpoint name is
-     * not found stays unconnected on that side but is still added.
+     * not found stays unconnected on that side but is still added, and parseJGraph later keeps
+     * that name as long as the end is attached to nothing.
      */
     public BusinessViewGraphModel getJGraphModel(Map mapDetails)throws Exception{
         BusinessViewGraphModel graphModel = new BusinessViewGraphModel();
